Push notifications for payments are hard to troubleshoot. The only log line in the notification path prints a fixed word, so nothing records which message arrived or what its extra JSON contained. Nothing shows whether the extra matched one of the known marks or which notification id was used. When a notification opens the wrong page, or never appears because the user blocked the channel or turned notifications off, nothing says so. Every step should leave a readable trace, and silent failures should be logged as warnings. Behaviour should stay as it is.

Today `showNotification` makes a single log call, `LogUtils.dTag("push_test","mMainIntent")`. It prints the same word for every message. It says nothing about the message text, the extra JSON, the id the notification gets, or the page the tap will open. The tag string is written inline, so adding more calls would mean repeating the literal each time. I will introduce a private static `TAG` holding the same value, `"push_test"`. Anyone already filtering on that tag keeps seeing these lines, and the new ones appear under it too.

The most fragile part is the routing. Each branch calls `startsWith` on a full JSON object that includes its closing brace: `{"mark":"01"}` and `{"mark":"15"}`. An extra of exactly `{"mark":"15"}` matches the second branch and gets `showPage` 1 and `showPageTab` 1. An extra such as `{"mark":"15","order":"x"}` matches neither branch, because the character after `"15"` is a comma, not a brace. The same is true of `{ "mark":"15"}` with a space. In both cases the intent opens `MainActivity` with no page extras, and nothing in the log tells anyone why. The existing comment admits the match is strict, but at runtime the failure is invisible.

So I want the routing decision itself logged. I will keep the two `if` blocks as they are and have each one record its mark in a local `matchedMark`. After both checks there are three outcomes. A null extra is normal and gets a debug line. A non-null extra that matched nothing gets a warning that includes the raw extra. A match gets a debug line naming the mark, the notification id and the `showPageTab` read back from the intent. Reading the tab back with `getIntExtra("showPageTab", -1)` means the log reports what the intent actually carries, not what I expect it to carry. The two conditions cannot both be true for one string, since the prefixes differ in the same position. A single `matchedMark` is therefore always accurate.

I thought about rewriting the two checks as an `else if` chain, or parsing the JSON, so the log could explain the mismatch more precisely. Parsing would change which messages route where. That is a behaviour change, not a diagnostic one, and this task asks for none. I also thought about logging only in the unmatched case. But when someone asks why a tap opened tab 0 and not tab 1, the successful decision is just as useful, so both are logged.

At the top of the method I will log the incoming `message` and `extra` before anything else happens. That way the raw input is on record even if a later step throws. I deliberately log only fields the method already reads, `message` and `extra`, and not other fields of `CustomMessage`.

The id counter gets one line when it wraps. The check `mNotificationNum == NOTIFICATION_SHOW_SHOW_AT_MOST` fires when the counter reaches `Integer.MAX_VALUE`, and the counter then restarts at 1. From that point new notifications replace ones still shown under the same ids. That is rare but confusing when it happens, so it deserves a trace. At the end of the method I will log the id passed to `nm.notify` together with the title. A tapped notification can then be tied back to the message that produced it.

The silent-drop cases are the other gap. On O and later, `createNotificationChannel` on an existing id keeps the user's settings, as the comment above it says. If the user has set the channel to `IMPORTANCE_NONE`, every later `notify` call is dropped without error. After registering, I will fetch the channel back with `nm.getNotificationChannel(id)`. If its importance is `IMPORTANCE_NONE`, I log a warning that names the channel id and the notification id. The lookup sits inside the existing `Build.VERSION_CODES.O` block, so the API level is already guarded. I also check for null before reading the importance. When the channel object is first built I add a debug line, so the first use is visible.

For the app-wide switch, I will check `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` just before `notify`. It comes from the same support library as `NotificationCompat`, so the only new import is `android.support.v4.app.NotificationManagerCompat`. It works below O as well. If notifications are disabled I log a warning and still call `notify` as before. The call is harmless, and skipping it would change behaviour. In `getInstance` I will log once when the singleton is actually constructed. That makes it easy to see whether a process restart reset the counter.

Edge cases: the null-extra path must not warn, because messages without routing are probably normal. Since the string concatenation handles null safely, the top-of-method log prints `extra=null` without throwing. The warnings use `LogUtils.wTag` and the rest use `dTag`, both from the logging utility the file already uses. The comments in the file stay true. The routing comment still describes the prefix match, and the channel comment still describes what registering does. None of this touches what `MyReceiver` passes in or gets back. `getInstance(context).showNotification(message)` behaves exactly as before, apart from the extra log output.

Take two examples, assuming this is the first notification since the process started. With extra `{"mark":"01"}` and message "收到100元", the only output today is "mMainIntent". The new lines log the message and extra, then "extra matched mark 01, notification 1 opens showPage=1, showPageTab=0", then "posted notification id=1". With extra `{"mark":"15","order":"x"}`, today's output is again only "mMainIntent", and the tap lands on the default page. The new lines add a warning: "extra matched no known mark, notification 1 opens MainActivity without page extras", followed by the full extra. That points straight at the prefix mismatch.

A test should check three things. The intent extras are unchanged for the exact marks, for longer JSON and for a null extra. No warning is produced for a null extra. A channel or app switch that is turned off produces a warning while `notify` is still called. The ids passed to `notify` and used as PendingIntent request codes should also still match one-to-one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import cn.jpush.android.api.CustomMessage;
 
@@ -30,6 +31,7 @@
      * volatile lets the double-checked null test in getInstance see a fully constructed instance.
      */
     private static volatile NotificationUtils instance;
+    private static final String TAG = "push_test";
     private static Context mContext;
     private PendingIntent mPendingIntent;
     private Intent mMainIntent;
@@ -50,6 +52,7 @@
             synchronized (NotificationUtils.class) {
                 if (instance == null) {
                     instance = new NotificationUtils();
+                    LogUtils.dTag(TAG, "NotificationUtils instance created");
                 }
             }
         }
@@ -60,32 +63,48 @@
     }
 
     public void showNotification(CustomMessage customMessage) {
+        LogUtils.dTag(TAG, "showNotification message=" + customMessage.message + ", extra=" + customMessage.extra);
         mNotificationNum++;
         // Ids run from 1 upward; when the counter reaches Integer.MAX_VALUE it restarts at 1.
         // Posting an id that is already shown replaces that notification.
         if (mNotificationNum == NOTIFICATION_SHOW_SHOW_AT_MOST) {
+            LogUtils.wTag(TAG, "notification id counter reached " + NOTIFICATION_SHOW_SHOW_AT_MOST
+                    + ", restarting at 1; notifications still shown with reused ids will be replaced");
             mNotificationNum = 1;
         }
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //设置点击通知跳转页面
-        LogUtils.dTag("push_test","mMainIntent");
         // A fresh intent is built each time, so extras from an earlier message do not carry over.
         mMainIntent = new Intent(mContext, MainActivity.class);
         // The prefix match needs extra to be exactly this JSON opening, spacing included. A null
         // extra matches neither mark.
+        String matchedMark = null;
         if (customMessage.extra != null && customMessage.extra.startsWith("{\"mark\":\"01\"}")) {
             mMainIntent.putExtra("showPage", 1);
             mMainIntent.putExtra("showPageTab", 0);
+            matchedMark = "01";
         }
         if (customMessage.extra != null && customMessage.extra.startsWith("{\"mark\":\"15\"}")) {
             mMainIntent.putExtra("showPage", 1);
             mMainIntent.putExtra("showPageTab", 1);
+            matchedMark = "15";
+        }
+        if (customMessage.extra == null) {
+            LogUtils.dTag(TAG, "no extra, notification " + mNotificationNum
+                    + " opens MainActivity without page extras");
+        } else if (matchedMark == null) {
+            LogUtils.wTag(TAG, "extra matched no known mark, notification " + mNotificationNum
+                    + " opens MainActivity without page extras, extra=" + customMessage.extra);
+        } else {
+            LogUtils.dTag(TAG, "extra matched mark " + matchedMark + ", notification " + mNotificationNum
+                    + " opens showPage=1, showPageTab=" + mMainIntent.getIntExtra("showPageTab", -1));
         }
         // The notification id is used as the request code, so each notification keeps its own
         // PendingIntent and opens the extras of its own message.
         mPendingIntent = PendingIntent.getActivity(mContext, mNotificationNum, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mChannel == null) {
+                LogUtils.dTag(TAG, "building notification channel " + id);
                 mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.enableVibration(true);//是否允许震动
                 mChannel.enableLights(true);
@@ -94,6 +113,11 @@
             }
             // Registering a channel whose id already exists keeps the user's settings for it.
             nm.createNotificationChannel(mChannel);
+            NotificationChannel registered = nm.getNotificationChannel(id);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.wTag(TAG, "notification channel " + id + " is blocked by the user, notification "
+                        + mNotificationNum + " will not be shown");
+            }
         }
         // The builder is given the same id as the channel, which is how the notification is routed
         // to it on O and later.
@@ -106,7 +130,12 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            LogUtils.wTag(TAG, "notifications are disabled for the app, notification "
+                    + mNotificationNum + " will not be shown");
+        }
         nm.notify(mNotificationNum, notification);
+        LogUtils.dTag(TAG, "posted notification id=" + mNotificationNum + ", title=" + customMessage.message);
     }
 
 }
